The comment and stickman lookups on the agent's outline each repeat the same downcast and the same explanation of how it fails, because the shared supplement lookup returns a plain Object. Keep that rule in one place so the two cannot drift apart. Results, including null for an absent supplement, and the exception type must stay the same.

getOutlineSupplement does the real work for both getters: it reads the outline's supplements of a role, asserts there is at most one, and returns the first or null. It returns Object, though, so getComment and getStickman each have to cast the result, and each carries a comment saying that a supplement of another class ends in a ClassCastException. The second comment even points back to the first. The rule belongs to the lookup, yet it is written at both callers, and a third role would need a third copy.

I let the lookup take the expected class along with the role and return that type, converting with Class.cast. The other obvious route is a type parameter with an unchecked cast inside the helper. That needs a suppressed warning, and the real check would then be one the compiler slips into the caller, where nobody reads it. A class token keeps the check explicit and puts it next to the sentence that documents it. The role constants still come from the getters, so each getter becomes one line naming its role and its class.

With no supplement under XML_SUPPLEMENT_COMMENT_ROLE, the helper returns null today and the cast passes it through; afterwards the conditional returns null before any conversion. With a single PMGraphicalSupplementText under XML_SUPPLEMENT_STICKMAN_ROLE, getStickman throws ClassCastException today, and it still does, but the exception now arises inside getOutlineSupplement and its message has the wording of Class.cast. That wording and the two extra stack frames are the only differences a caller could notice, and I don't expect anything to depend on them.

The size assertion and the choice of the first entry stay as they are, so two comments on one outline still trip the assertion when assertions are enabled and otherwise yield the first. Both getters are private, so no signature seen from outside moves. A test should pin down, for each role, null when it is empty, the same instance when one matching supplement is present, and ClassCastException when the supplement is of the other class.

@@ -148,22 +148,21 @@
 	}
 
 	private PMGraphicalSupplementText getComment() {
-		// Cast to the text supplement class, so a supplement of another class under this role
-		// throws ClassCastException.
-		return (PMGraphicalSupplementText) getOutlineSupplement(XML_SUPPLEMENT_COMMENT_ROLE);
+		return getOutlineSupplement(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 	}
 
 	/**
 	 * The single supplement of the given role on the outline, or null if there is none.
-	 */
-	private Object getOutlineSupplement(final String role) {
+	 * A supplement under this role that is not of the given type causes a ClassCastException.
+	 */
+	private <T> T getOutlineSupplement(final String role, final Class<T> type) {
 		// Reads the outline's supplements of this role; the cast requires the outline to be a
 		// PMFigure.
 		List supplementRefs = ((PMFigure) getOutlineFigure()).getGraphicalSupplements(role);
 		// At most one per role; only enabled assertions catch more, and otherwise the first one is
 		// used.
 		assert supplementRefs.size() <= 1;
-		return supplementRefs.isEmpty() ? null : supplementRefs.get(0);
+		return supplementRefs.isEmpty() ? null : type.cast(supplementRefs.get(0));
 	}
 
 	@Override
@@ -199,9 +198,7 @@
 	}
 
 	private PMGraphicalSupplementStickman getStickman() {
-		// Cast to the stickman class, so a supplement of another class under this role throws
-		// ClassCastException, as in getComment.
-		return (PMGraphicalSupplementStickman) getOutlineSupplement(XML_SUPPLEMENT_STICKMAN_ROLE);
+		return getOutlineSupplement(XML_SUPPLEMENT_STICKMAN_ROLE, PMGraphicalSupplementStickman.class);
 	}
 
 	@Override
